The byte-array format tests repeat the same boilerplate in several places. The refusal test keeps its cases in a table of strings and picks the format by comparing a name with "HEX". Any other name, including a misspelt one, quietly falls back to CARET. Each refusal also repeats a try, fail and catch around a loop index. The round-trip checks assert the writing and the reading of the same text as two separate statements. I want each case written directly against the format it tests, so a case reads in one line and cannot silently use the wrong format. The refusal cases should also cover a bad first byte and a bad last byte.

The refusal test builds a `String[][]` in which each row pairs a format name with some malformed text. Inside the loop it turns the name back into a format with `cases[i][0].equals("HEX") ? ByteArrayFormat.HEX : ByteArrayFormat.CARET`. It then calls `parse`, calls `fail` if nothing was thrown, and checks `getErrorOffset()` in the catch block. This works for the two rows it has, but the ternary is one-sided. Any name other than exactly "HEX" selects CARET: "hex", "Hex", or a name for some future format. A row meant for HEX that carried a typo would run against CARET, and the test would fail or pass for reasons unrelated to the row.

That weakness comes from the table-and-index shape: the data is stringly typed only because a `String[][]` cannot hold a format object next to a string. The formats are constants that can be referred to directly. The natural shape is a small private assertion that takes the format, the text and the expected byte offset. Each case then becomes one call that names its format as a constant, so the compiler rejects a misspelt format.

I considered switching the table to `Object[][]` and casting each cell back. That keeps the loop but trades the string comparison for two casts, and the offset would still be implicit. The test currently expects 1 for every row without saying so next to the row. With a helper, the expected offset sits beside the text it belongs to, which matters as soon as the cases do not all fail at the same byte.

I also considered `assertThrows`, but I do not want to rely on a particular JUnit 4 point release from this file. The try, `fail`, catch shape works on any JUnit 4, so I keep it. It just lives in one place instead of inside a loop body. The `fail` call keeps passing the text as its message, and the catch keeps passing the text as the message of the offset assertion, as the loop does today. A failing case therefore still names its own input.

The same kind of repetition shows up in the round-trip test. For CARET it asserts `format(raw)` against "1^-2^127^-128^0" and then, as a separate statement, asserts `parse` of that same literal against `raw`. HEX repeats the pattern for the format direction with "01fe7f8000". A second private assertion, given the format, the bytes and the text, checks both directions: writing `raw` must give exactly the text, and reading the text must give back `raw`. CARET then becomes one line instead of two. HEX gains the reverse check on its canonical lower-case spelling, which the current lines never make. Today they only parse the padded upper-case " 01FE7f8000 ".

I keep the lenient HEX parse of " 01FE7f8000 " as its own `assertArrayEquals`, with its comment about upper-case digits and surrounding spaces. That is a one-way property and would not survive a round trip, since formatting never produces that spelling. I also leave the empty-array, null and odd-length checks alone. The empty case only asserts that formatting gives an empty string, and I do not want to assume what parsing an empty string returns. Turning it into a round trip would add an unfounded check.

For the round-trip helper, reading uses `assertArrayEquals` with the text as the message, so a failure says which literal went wrong. Since `parse` throws the checked `ParseException`, the helper declares it. The round-trip test method already declares `throws Exception`, so it needs no change. The refusal helper catches `ParseException` itself and declares nothing, matching the refusal test, which declares no exception. `ParseException` is already imported and both assertion methods are already statically imported, so no new import is needed.

Under the current lines, the row {"HEX", "00zz"} selects HEX through the ternary. `parse` throws, and the offset assertion compares 1 with the reported offset. After the change, the same check reads `assertRefusedAt(ByteArrayFormat.HEX, "00zz", 1)` and does the same work with the same message. The difference shows when someone adds {"Hex", "zz00"}. Today that row would quietly parse "zz00" with CARET. Written as a call, the format is a constant, and a misspelling does not compile.

I also want to sharpen what the refusal test pins down. Its comment says the offset counts bytes, not characters, yet both current cases fail at byte 1, so a parser that always reported 1 would pass. I add a bad first byte for each format, "x^2^3" for CARET and "zz00" for HEX, both expected at offset 0. I also add a bad last byte, "1^2^x" and "0000zz", both expected at offset 2. In "1^2^x" the x is character 4 but byte 2. In "0000zz" the zz starts at character 4 but is byte 2. These values follow from the byte-counting rule the test already states, and they separate it from a character count and from a constant.

The comment about byte offsets stays true. I move it above the two original cases it describes. I add a one-line comment for the new first-byte and last-byte cases, so no comment now describes a loop or a table that no longer exists.

Nothing outside the test class changes. Every format still sees the same inputs it sees today, plus the new malformed texts and the HEX parse of "01fe7f8000". No check becomes looser: every assertion the old loop and the old round-trip lines made is still made, either directly or inside a helper, with the same expected values. The two new private static helpers sit at the end of the class, after the last test, so the tests still read top to bottom first.

@@ -24,9 +24,9 @@
     public void caretAndHexFormatsReadWhatTheyWrite() throws Exception {
         // These bytes cover a positive, a negative, both extremes of a signed byte and zero.
         byte[] raw = { 1, -2, 127, -128, 0 };
-        assertEquals("1^-2^127^-128^0", ByteArrayFormat.CARET.format(raw));
-        assertArrayEquals(raw, ByteArrayFormat.CARET.parse("1^-2^127^-128^0"));
-        assertEquals("01fe7f8000", ByteArrayFormat.HEX.format(raw));
+        // Each format writes raw as exactly this text and reads the same text back as raw.
+        assertRoundTrip(ByteArrayFormat.CARET, raw, "1^-2^127^-128^0");
+        assertRoundTrip(ByteArrayFormat.HEX, raw, "01fe7f8000");
         // Parsing accepts upper-case digits and spaces around the text.
         assertArrayEquals(raw, ByteArrayFormat.HEX.parse(" 01FE7f8000 "));
         assertEquals("", ByteArrayFormat.CARET.format(new byte[0]));
@@ -40,18 +40,15 @@
 
     @Test
     public void malformedTextIsRefusedAtTheBadByte() {
-        String[][] cases = { { "CARET", "1^x^3" }, { "HEX", "00zz" } };
-        for (int i = 0; i < cases.length; i++) {
-            ByteArrayFormat format = cases[i][0].equals("HEX") ? ByteArrayFormat.HEX : ByteArrayFormat.CARET;
-            try {
-                format.parse(cases[i][1]);
-                fail(cases[i][1]);
-            } catch (ParseException expected) {
-                // The offset counts bytes, not characters: x is character 2 of "1^x^3" and zz
-                // begins at character 2 of "00zz", yet both are byte 1.
-                assertEquals(cases[i][1], 1, expected.getErrorOffset());
-            }
-        }
+        // The offset counts bytes, not characters: x is character 2 of "1^x^3" and zz begins at
+        // character 2 of "00zz", yet both are byte 1.
+        assertRefusedAt(ByteArrayFormat.CARET, "1^x^3", 1);
+        assertRefusedAt(ByteArrayFormat.HEX, "00zz", 1);
+        // A bad first byte is refused at 0, and a bad last byte at its own index, here 2.
+        assertRefusedAt(ByteArrayFormat.CARET, "x^2^3", 0);
+        assertRefusedAt(ByteArrayFormat.HEX, "zz00", 0);
+        assertRefusedAt(ByteArrayFormat.CARET, "1^2^x", 2);
+        assertRefusedAt(ByteArrayFormat.HEX, "0000zz", 2);
     }
 
     @Test
@@ -113,4 +110,20 @@
         assertEquals("-A", NumberUtil.toAlpha(-1));
         assertEquals("", NumberUtil.toAlpha(0));
     }
+
+    /** Checks that format writes raw as exactly text and reads text back as raw. */
+    private static void assertRoundTrip(ByteArrayFormat format, byte[] raw, String text) throws ParseException {
+        assertEquals(text, format.format(raw));
+        assertArrayEquals(text, raw, format.parse(text));
+    }
+
+    /** Checks that format refuses text with a ParseException reporting the given byte offset. */
+    private static void assertRefusedAt(ByteArrayFormat format, String text, int byteOffset) {
+        try {
+            format.parse(text);
+            fail(text);
+        } catch (ParseException expected) {
+            assertEquals(text, byteOffset, expected.getErrorOffset());
+        }
+    }
 }
